The view's constructor builds seven paints by repeating the same three steps for each: create a Paint, set anti-aliasing, look up a colour resource. This makes it easy to mistype a flag or colour when a paint is added or recoloured. The paint setup should be compact and uniform, with exactly the same colours, anti-aliasing, stroke, dash, text size and shadow as today.

Today the constructor spells out every paint by hand. gridPaint, selectedPaint, unselectedPaint, outsidePaint and playbackPaint each get `new Paint()`, `setAntiAlias(false)` and `setColor(res.getColor(...))` on three separate lines. markerPaint and timePaint follow the same pattern with anti-aliasing turned on, and each then adds its own extra settings. The only things that really differ between the seven blocks are the colour resource and the anti-alias flag. Everything else is boilerplate, and that boilerplate hides the few settings that matter: the 1.5 stroke, the 3/2 dash, the text size of 12 and the shadow.

I want one small private helper that takes the resources, a colour id and the anti-alias flag, and returns a configured Paint. Each paint then becomes a single assignment, and only markerPaint and timePaint keep extra lines for their own settings. I pass `res` into the helper rather than calling `getResources()` again inside it. The constructor already holds `res`, and it still needs it for the shadow colour of timePaint. I considered a loop or array over the paints, but the fields are separate and two of them need further setup, so a plain helper reads better.

Order of calls is the one thing to check. markerPaint currently sets stroke width and path effect before its colour, and timePaint sets text size before anti-aliasing and colour. With the helper, colour and anti-aliasing come first and the extra setters follow. These are independent properties of a Paint, so the final state is the same. The shadow layer takes its own colour argument, which is still `res.getColor(R.color.mobile_tip_yellow)`. No field names change, onDraw keeps using the same fields, and no public surface is touched.

For example, gridPaint today ends up with anti-aliasing off and the colour of `R.color.line_color`. After the change it is built by `createPaint(res, R.color.line_color, false)`, which gives the same flag and colour. markerPaint today ends up anti-aliased, coloured `R.color.green_primary`, with stroke 1.5 and dash {3, 2} at phase 0. After the change, the helper produces the anti-aliased green paint and the following two lines add the same stroke and dash.

A test, or a quick check in a debugger, should construct the view and confirm, for each of the seven paints, the colour, `isAntiAlias()`, and the extra settings of markerPaint and timePaint. That pins down that nothing visible in the drawn waveform, markers or time labels changes.

@@ -66,30 +66,16 @@
         setFocusable(false);
 
         Resources res = getResources();
-        gridPaint = new Paint();
-        gridPaint.setAntiAlias(false);
-        gridPaint.setColor(res.getColor(R.color.line_color));
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(false);
-        selectedPaint.setColor(res.getColor(R.color.bright_blue));
-        unselectedPaint = new Paint();
-        unselectedPaint.setAntiAlias(false);
-        unselectedPaint.setColor(res.getColor(R.color.android_blue));
-        outsidePaint = new Paint();
-        outsidePaint.setAntiAlias(false);
-        outsidePaint.setColor(res.getColor(R.color.green_primary));
-        markerPaint = new Paint();
-        markerPaint.setAntiAlias(true);
+        gridPaint = createPaint(res, R.color.line_color, false);
+        selectedPaint = createPaint(res, R.color.bright_blue, false);
+        unselectedPaint = createPaint(res, R.color.android_blue, false);
+        outsidePaint = createPaint(res, R.color.green_primary, false);
+        markerPaint = createPaint(res, R.color.green_primary, true);
         markerPaint.setStrokeWidth(1.5f);
         markerPaint.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
-        markerPaint.setColor(res.getColor(R.color.green_primary));
-        playbackPaint = new Paint();
-        playbackPaint.setAntiAlias(false);
-        playbackPaint.setColor(res.getColor(R.color.green_primary_pressed));
-        timePaint = new Paint();
+        playbackPaint = createPaint(res, R.color.green_primary_pressed, false);
+        timePaint = createPaint(res, R.color.card_yellow_bg, true);
         timePaint.setTextSize(12);
-        timePaint.setAntiAlias(true);
-        timePaint.setColor(res.getColor(R.color.card_yellow_bg));
         timePaint.setShadowLayer(2, 1, 1, res.getColor(R.color.mobile_tip_yellow));
 
         soundFile = null;
@@ -103,6 +89,13 @@
         density = 1.0f;
 
         isReady = false;
+    }
+
+    private Paint createPaint(Resources res, int colorId, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(res.getColor(colorId));
+        return paint;
     }
 
     protected void drawVerticalLine(
